Scrolling the favorites list does more work than it needs to every time a row is bound. Each row binding looks up all seven child views by id again and sets both click listeners again, even when Android hands back a row that was already set up a moment earlier. On long lists and fast flings this runs for every row that scrolls into view. Binding a recycled row should only put the new user's data into it. Taps must still open the right profile or greet the right user.

getView is the hottest method in this adapter: the list calls it for every row that scrolls into view, and during a fling that happens many times a second. Today, whether convertView is freshly inflated or recycled, the method calls findViewById seven times: for the avatar, name, sex icon, age, country, greet icon and the touch area. Each of those calls walks the row's view tree. After that it calls setTag and setOnClickListener on both the greet icon and the row area. Only the inflate step is skipped for a recycled view. Everything else is repeated as if the row were new.

The cause is simple. Nothing about a row's structure is remembered between bindings. The tree under a recycled convertView is exactly the tree that was inflated from favorite_list_item, so the seven lookups return the same objects every time. The listener is always this adapter, so re-registering it changes nothing. The only thing that really differs from one binding to the next is which user the row shows.

The fix is the view holder pattern. It belongs in this file because it is about how this adapter's rows are built. When a row is inflated, I look up the seven views once and store them in a small static ViewHolder class. I set the click listeners on the greet icon and the row area there and then, and hang the holder on convertView with setTag. When a row is recycled, getView reads the holder back with one getTag call and goes straight to binding: the avatar placeholder and image load, the name, sex icon, age, country and greet icon state.

The awkward part is the click identity. Today greet.setTag(user.id) and row.setTag(user.id) run on every bind, and onClick casts the tag to String. If I moved those setTag calls into the inflate branch, the tags would freeze on the first user the row ever showed, and a recycled row would greet or open the wrong person. If I kept them in the bind path next to convertView.setTag(holder), another risk appears. The layout_souyuan_item_touch view might be the row's root view itself, and then the user id would overwrite the holder, and the next recycle would fail with a ClassCastException. I don't know the layout well enough to rule that out. So the holder carries a userId field that is updated on every bind, and the greet icon, the row area and convertView all carry the same holder object as their tag. If the touch area is the root, its tag is still that same holder, so nothing conflicts. onClick then casts the tag to ViewHolder and passes holder.userId to presenter.greet or presenter.visite. The view-id check that tells the two taps apart stays as it is.

I considered a different approach: keeping the String tags and tagging the holder under a keyed setTag. A key needs an id resource, and adding one is outside this file. Storing the id on the holder is simpler and needs nothing new. It also means one assignment per bind instead of two setTag calls and two listener registrations.

The avatar handling stays as it is. Resetting to avatar_default before imageLoader.displayImage still matters, because a recycled row may be showing another user's picture. I could try to skip the reset when the URL is unchanged, but that would depend on how ImageLoader2 handles failed or pending loads, and it would be a behaviour change rather than a saving. The greet icon still reads presenter.isGreeted(user.id) on every bind. That is necessary, because updateVipState rebinds rows after a greeting and the state really does change.

Here are the counts for a concrete case. Suppose a screen shows eight rows and the user flings through thirty more. Currently the list performs 38 bindings at 7 lookups each, which is 266 findViewById calls, plus 76 setOnClickListener calls and 76 setTag calls. With the holder, only the eight inflations do lookups: 56 findViewById calls, 16 listener registrations and 24 setTag calls. The thirty recycled bindings each cost one getTag plus the data setters. For a single tap on a recycled row that now shows user "u42" after previously showing "u7", the old code reads "u42" from the tag that was just set. The new code reads the holder from the tag and gets "u42" from holder.userId, which was assigned in that same bind. Both reach presenter.visite("u42").

What callers see does not change. The constructor, refreshFavorites, loadMoreFavorites and updateVipState keep their signatures and behaviour, and ConcernedWidget and UserFavoriteWidget use only those. The header comment at the top of the file says both taps carry the user id in the view's tag. That will no longer be literally true, so I will reword it to say the tag holds the row's holder, which names the user the row currently shows. The old inline comment about the tag telling onClick whose button was tapped moves into the inflate branch and is adjusted to match.

A test should pin down the recycling behaviour. Bind position 0 into a fresh view. Then bind position 1 into that same convertView, and check two things: clicking the greet icon calls presenter.greet with position 1's id, and clicking the row area calls presenter.visite with that id. A second check should confirm that on the recycled binding, the name, age, country and sex and greet icons all show the second user's values and not leftovers from the first. It is also worth recycling a row across an updateVipState call, so that a user who has just been greeted shows hi_click on a reused view.

Edge cases are few. convertView always comes from this adapter's own list, so the cast in getTag is safe. A null user id would have passed through the old String tag unchanged, and it passes through holder.userId unchanged as well.

@@ -1,8 +1,8 @@
 /*
  * List adapter over the presenter's user list. Refresh and load-more go to the presenter, which
  * fetches a page and fills its own list; updateVipState then passes that whole list to setData at
- * start 0. Row taps and greet taps are told apart by view id, and both carry the user id in the
- * view's tag.
+ * start 0. Row taps and greet taps are told apart by view id, and both carry the row's holder in
+ * the view's tag, which names the user the row shows now.
  */
 package com.app.userfavorite;
 
@@ -27,6 +27,21 @@
 	private final LayoutInflater inflater;
 	private final FavoritePresenter presenter;
 	private final ImageLoader2 imageLoader = new ImageLoader2(Resources2.Drawable2.avatar_default);
+
+	/**
+	 * The views of one row, looked up once when the row is inflated, and the id of the user the
+	 * row shows now. The row view, the greet icon and the row area all carry it as their tag.
+	 */
+	private static final class ViewHolder {
+		ImageView avatar;
+		TextView name;
+		ImageView sex;
+		TextView age;
+		TextView country;
+		ImageView greet;
+		View row;
+		String userId;
+	}
 
 	public FavoriteAdapter(ListView listView, Context context, FavoritePresenter presenter) {
 		super(listView);
@@ -61,40 +76,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(Resources2.Layout.favorite_list_item, parent, false);
+			holder = new ViewHolder();
+			holder.avatar = (ImageView) convertView.findViewById(Resources2.Id.img_fav_avatar);
+			holder.name = (TextView) convertView.findViewById(Resources2.Id.txt_fav_name);
+			holder.sex = (ImageView) convertView.findViewById(Resources2.Id.img_sex_fav);
+			holder.age = (TextView) convertView.findViewById(Resources2.Id.txt_fav_age);
+			holder.country = (TextView) convertView.findViewById(Resources2.Id.txt_fav_country);
+			holder.greet = (ImageView) convertView.findViewById(Resources2.Id.img_greet_fav);
+			holder.row = convertView.findViewById(Resources2.Id.layout_souyuan_item_touch);
+			// The holder in the tag tells onClick whose button was tapped, since one listener serves
+			// every row; its user id is renewed on each bind.
+			holder.greet.setTag(holder);
+			holder.greet.setOnClickListener(this);
+			holder.row.setTag(holder);
+			holder.row.setOnClickListener(this);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		VisitorB user = getItemAt(position);
-		ImageView avatar = (ImageView) convertView.findViewById(Resources2.Id.img_fav_avatar);
+		holder.userId = user.id;
 		// The default avatar is set before loading because the row view may have been recycled
 		// from another user.
-		avatar.setImageResource(Resources2.Drawable2.avatar_default);
-		imageLoader.displayImage(user.avatar_url, avatar);
-		((TextView) convertView.findViewById(Resources2.Id.txt_fav_name)).setText(user.nickname);
-		((ImageView) convertView.findViewById(Resources2.Id.img_sex_fav))
-				.setImageResource(user.sex == 0 ? Resources2.Drawable2.souyuan_woman : Resources2.Drawable2.souyuan_man);
-		((TextView) convertView.findViewById(Resources2.Id.txt_fav_age)).setText(String.valueOf(user.age));
-		((TextView) convertView.findViewById(Resources2.Id.txt_fav_country)).setText(user.country);
-		ImageView greet = (ImageView) convertView.findViewById(Resources2.Id.img_greet_fav);
+		holder.avatar.setImageResource(Resources2.Drawable2.avatar_default);
+		imageLoader.displayImage(user.avatar_url, holder.avatar);
+		holder.name.setText(user.nickname);
+		holder.sex.setImageResource(user.sex == 0 ? Resources2.Drawable2.souyuan_woman : Resources2.Drawable2.souyuan_man);
+		holder.age.setText(String.valueOf(user.age));
+		holder.country.setText(user.country);
 		// The hi icon shows the clicked state when the presenter reports this user as greeted.
-		greet.setImageResource(presenter.isGreeted(user.id) ? Resources2.Drawable2.hi_click : Resources2.Drawable2.hi);
-		// The id in the tag tells onClick whose button was tapped, since one listener serves every
-		// row.
-		greet.setTag(user.id);
-		greet.setOnClickListener(this);
-		View row = convertView.findViewById(Resources2.Id.layout_souyuan_item_touch);
-		row.setTag(user.id);
-		row.setOnClickListener(this);
+		holder.greet.setImageResource(presenter.isGreeted(user.id) ? Resources2.Drawable2.hi_click : Resources2.Drawable2.hi);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Any view other than the greet icon is the row area, which opens the profile.
+		ViewHolder holder = (ViewHolder) v.getTag();
 		if (v.getId() == Resources2.Id.img_greet_fav) {
-			presenter.greet((String) v.getTag());
+			presenter.greet(holder.userId);
 		} else {
-			presenter.visite((String) v.getTag());
+			presenter.visite(holder.userId);
 		}
 	}
 }
